On the feedback screen, customer-service replies only show up when the screen is first opened or right after the user sends a text message. If support answers while the user is sitting on the screen, or after they come back from picking photos, nothing appears until they leave and re-enter. The screen should fetch new support replies by itself while it is in the foreground. It should back off when nothing new arrives and stop when the screen is hidden. A send made while a fetch is in flight must still be delivered promptly.

Today the activity talks to the feedback service in exactly two places. `onCreate` calls `sync()` once after `init()`, and `sendText()` calls it again after queuing the user's text with `conversation.addUserReply(text)`. `sync()` hands a `SyncListener` to `conversation.sync`. When `onReceiveDevReply` fires with a non-null list, each reply goes through `addReply`, which stores it in the local database under the account's mobile number, appends it to `replys`, refreshes the adapter and scrolls to the bottom. Nothing else ever asks the service for new replies.

The gap follows directly from that. A feedback conversation is a back-and-forth, and the typical moment support answers is while the user is still waiting on this screen. With the present code that answer stays invisible. A user who opens the screen, sends a text, and gets an answer thirty seconds later sees nothing. The same is true when they return from `PhotoSelectorActivity`: `onActivityResult` only compresses images and adds them locally, and it never asks for replies. The only ways to see new support messages are to send another text or to re-open the activity.

What I want is a polling loop tied to visibility. It runs while the activity is resumed and stops in `onPause`. `onResume` is the natural place to kick it off, because it runs after `onCreate` on first open and again on every return from the photo picker or from the background. That means the `sync()` call in `onCreate` has to go, or the first open would fire two syncs back to back. The loop lives on a plain `Handler` field, matching how `imageHandler` is already a field-level `Handler`. A `Runnable` calls `sync()` and then re-posts itself. A small helper, `schedulePoll(long delay)`, always removes any pending post before posting, so there is never more than one poll queued. `onPause` and `onDestroy` remove the callbacks so the loop cannot outlive the screen.

I considered making the callback schedule the next poll instead, so polls are strictly sequential. I reject that because the callback is not guaranteed to arrive. The existing code already expects `replyList` to be null sometimes, and on a network failure the library may not call back at all. If the chain depended on the callback, one lost callback would silently end polling for the rest of the visit. Having the runnable reschedule itself unconditionally keeps the loop alive no matter what the network does.

That choice brings an overlap risk, which I handle with a `syncing` flag plus `syncStartedAt`. `sync()` refuses to start a second request while one is running. Because a callback might never come, "running" only counts for `SYNC_TIMEOUT_MS`, one minute. After that the earlier request is treated as dead and a new one may start. Without the timeout, one lost callback would leave `syncing` true forever and freeze both polling and sending.

Refusing to start a sync creates a new problem for sending. `sendText()` queues the text on the conversation and relies on the following `sync()` to deliver it. If that sync is refused because a poll is in flight, the text would wait for the next poll, possibly minutes away. So a refused call sets `pendingSync`, and the callback starts one more sync when the flag is set. A fresh sync clears the flag when it starts, so the repeat happens only once.

For the interval I start at `POLL_INTERVAL_MS`, thirty seconds. When a sync returns no new replies I double it, capped at `MAX_POLL_INTERVAL_MS`, five minutes. When replies do arrive I reset it to thirty seconds, since support is likely still typing. Sending a text also resets it and reschedules the loop, because that is when an answer is most likely. `onResume` resets it as well, so a user coming back to the screen gets quick checks again.

Here is a concrete example. The user opens the screen and sits idle while support stays quiet. Today there is one sync at open and then nothing. With the change, the first sync runs immediately from `onResume`, and later ones follow every 30 s at first. The interval then grows through 60 s, 120 s and 240 s and settles at 300 s.

The runnable reads `pollInterval` right after calling `sync()`, before the asynchronous callback has had a chance to change it. So each adjustment takes effect one cycle late: the empty result from the first poll stretches the gap after the second poll, not the first. I accept this one-cycle lag. The other option is to reschedule from inside the callback, but then the callback would have to know whether the activity is still resumed, or it could restart polling after `onPause`. The lag costs at most one extra short wait.

A second example covers sending. The user types "屏幕不亮" and taps send while a poll is in flight. Today `sendText` calls `sync()`, and a second `conversation.sync` overlaps the first. With the change, the call is refused and `pendingSync` becomes true. When the poll's `onReceiveDevReply` arrives, `syncing` is cleared, any replies are added, and because `pendingSync` is set a new sync starts and delivers the text. `sendText` has meanwhile reset the interval to thirty seconds and rescheduled the loop.

There are edge cases in the callback. I clear `syncing` before the `isFinishing()` check, so the flag never stays stuck even on the way out. If the activity is finishing, the callback returns without adding replies and without starting the pending sync, just as the old code skipped adding replies. A null list no longer returns early. It now counts as "nothing new" and lengthens the interval, which is the right reading of a failed or empty fetch. A callback that arrives late, after the timeout let a newer sync start, can clear `syncing` while the newer request is still running. At worst that allows one overlapping request, which is no worse than what `sendText` does today.

I leave alone what is not part of this need. `addReply` and the database format stay the same. Image replies are still added only locally, and the toolbar and input handling do not change. `onResume`, `onPause` and `onDestroy` each call `super` first, or last in `onDestroy`, so whatever `BaseActivity` probably does in those callbacks still runs. The activity is still opened the same way from the settings screen and from the picture test. The class comment gains a sentence about refreshing replies while the screen is visible.

A test should pin down several behaviours. Resuming the activity triggers exactly one sync. Advancing the main looper by thirty seconds triggers another, and pausing stops further syncs. A second `sync()` while one is running does not reach `conversation.sync`, but it does cause one follow-up after the callback. An empty callback doubles the interval up to the cap, and a callback with replies resets it. With Robolectric's paused looper these are all checkable without any real network.

@@ -36,11 +36,18 @@
 /**
  * 意见反馈：与客服的对话，用户的回复（文字或图片）在右侧，客服的回复在左侧
  * 	 所有回复都按账号保存在本地数据库中
+ * 	 界面可见时定时拉取客服的回复，没有新回复时逐步放大间隔
  */
 public class SettingFeedbackActivity extends BaseActivity {
 
     /** 一次最多选择的图片数 */
     private static final int MAX_PICTURES = 3;
+    /** 自动拉取客服回复的初始间隔 */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+    /** 没有新回复时间隔逐步放大，最多到此值 */
+    private static final long MAX_POLL_INTERVAL_MS = 5 * 60 * 1000L;
+    /** 一次同步超过此时长仍无回调，视为已失败 */
+    private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
 
     FeedBackListView feedback_listview = null;
     EditText feedback_edit = null;
@@ -51,6 +58,26 @@
     ArrayList<Reply> replys = null;
     Conversation conversation = null;
     String mobile = null;
+
+    /** 当前自动拉取间隔 */
+    long pollInterval = POLL_INTERVAL_MS;
+    /** 是否有同步正在进行 */
+    boolean syncing = false;
+    /** 同步开始的时间 */
+    long syncStartedAt = 0;
+    /** 同步进行中又需要同步（如用户发送了回复），完成后再同步一次 */
+    boolean pendingSync = false;
+
+    Handler pollHandler = new Handler();
+
+    /** 定时拉取客服回复，无论本次同步是否有回调都继续排下一次 */
+    Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sync();
+            schedulePoll(pollInterval);
+        }
+    };
 
     /** 图片压缩保存完成，msg.obj为图片名 */
     Handler imageHandler = new Handler() {
@@ -89,7 +116,27 @@
         mobile = ParamsUtils.getAccount(this).getMobile();
         conversation = new FeedbackAgent(this).getDefaultConversation();
         init();
-        sync();
+        // 首次同步在onResume中开始
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到界面时立即拉取一次，之后按间隔继续拉取
+        pollInterval = POLL_INTERVAL_MS;
+        schedulePoll(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
     }
 
     private void init() {
@@ -137,7 +184,10 @@
         feedback_edit.setText("");
         conversation.addUserReply(text);
         addReply(new Reply(text, "", "user_reply", System.currentTimeMillis(), "text_reply", -1f));
+        // 用户刚发送，客服很可能马上回复，恢复较短的拉取间隔
+        pollInterval = POLL_INTERVAL_MS;
         sync();
+        schedulePoll(pollInterval);
     }
 
     /**
@@ -152,16 +202,35 @@
 
     /**
      * 发送用户的回复，接收客服的回复
+     * 	 已有同步在进行时不重复发起，只记下在其完成后再同步一次
      */
     private void sync() {
+        long now = System.currentTimeMillis();
+        if (syncing && now - syncStartedAt < SYNC_TIMEOUT_MS) {
+            pendingSync = true;
+            return;
+        }
+        syncing = true;
+        syncStartedAt = now;
+        pendingSync = false;
         conversation.sync(new SyncListener() {
             @Override
             public void onReceiveDevReply(List<Reply> replyList) {
-                if (replyList == null || isFinishing()) {
+                syncing = false;
+                if (isFinishing()) {
                     return;
                 }
-                for (int i = 0; i < replyList.size(); i++) {
-                    addReply(replyList.get(i));
+                if (replyList != null && replyList.size() > 0) {
+                    for (int i = 0; i < replyList.size(); i++) {
+                        addReply(replyList.get(i));
+                    }
+                    // 有新回复，客服可能还在继续回复，恢复较短的间隔
+                    pollInterval = POLL_INTERVAL_MS;
+                } else {
+                    pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL_MS);
+                }
+                if (pendingSync) {
+                    sync();
                 }
             }
 
@@ -175,6 +244,14 @@
         if (adapter.getCount() > 0) {
             feedback_listview.setSelection(adapter.getCount() - 1);
         }
+    }
+
+    /**
+     * 在delay毫秒后拉取一次，取消之前排好的拉取
+     */
+    private void schedulePoll(long delay) {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, delay);
     }
 
     @Override
